Cards are styled only when their level is 1 to 4. Any other level matches nothing, so a recycled card keeps the background, badge text and colors of whatever card it showed before, and can claim to be VIP4 when it is not. A card with an unknown level should always get the plain level 1 look, with its own level number on the badge, in both the held and the not-yet-opened panel. Levels 1 to 4 must look exactly as now. Each level's look should also be stated once, so the two panels cannot drift apart.

Binding picks a look with two long if/else chains on `cardLevel`, one for the panel of a held card and one for the panel of a card not yet opened. Each chain has branches for 1, 2, 3 and 4 and no final else. The comment above the first chain says so openly: a level outside that range matches no branch and a recycled holder keeps the styling of the card it last showed.

That is a defect rather than a harmless gap, because the styling includes a text. The badge says "VIP1" to "VIP4", and it is set only inside the branches. The name, growth and dates after the chain are set for every card, so an unmatched card ends up with its own name and numbers under another card's badge and colors.

Take a held card of level 5 that lands on a holder which last showed a held card of level 4. Under the present lines no branch runs, so the badge still reads "VIP4", the background is still `card_bg_z` and the texts keep `color_475882`. With the new lines the badge reads "VIP5", the background is `card_bg_pt` and the texts use `color_74533B`. On a freshly inflated holder, the present code leaves whatever the layout declares, so the same card can look different depending on scroll history.

There is a mixed case as well. `mLlCardBg` is shared by both panels, while badge, button and progress views exist once per panel. If the holder last showed a not-yet-opened card of level 2 and now gets a held card of level 5, the background comes from level 2, but the badge of the held panel comes from whichever held card used it earlier, if any. No single card ever had that combination.

The smallest cure is an else branch in each chain. I do not like it, because it would repeat the level 1 settings twice more, and repetition is already the weakness here. The level 1 branch of the first chain sets all twelve of its properties twice in a row, with identical values. That has no visible effect, but it shows how easily these blocks go wrong without anybody noticing.

What really varies between levels is small: a card background, a badge background, a button background, a text color and a progress drawable. Both chains use the same five resources for the same level. So I make each level one constant of a private enum, `CardStyle`, holding those five ids, and let `forLevel` choose the constant. Its default case returns `LEVEL_1`, which closes the gap for both panels at once.

I choose level 1 as the fallback because it is the least misleading of the looks we have: it does not dress an unknown card as a high tier. Clamping to the nearest level would show level 5 as level 4, which may turn out wrong if the levels are ever not simply ascending. A neutral look of its own would need new resources, which is more than this asks for.

The badge text does not belong in the table. For levels 1 to 4 it is always "VIP" followed by the number, so building it from `cardLevel` gives exactly the present strings. For an unknown level it gives the card's own number, so a level 0 card reads "VIP0" in level 1 colors. That is a slightly odd label, yet it is true to the data, whereas borrowing "VIP1" along with the colors would state a level the card does not have.

The panels differ only in which views receive the look. The held panel colors seven text views: name, end time, current growth, needed growth, open time, remaining time and card code. The other panel colors four: name, description, current growth and needed growth. I collect each group into an array when the holder is created, next to the lookups, so binding allocates nothing extra for them. Both arrays have to be filled after the views they contain are found, so I place each one after the last lookup it depends on. Placed earlier, an array would capture a null and binding would fail on it.

A single method, `applyStyle`, then takes the holder, the level and the panel's badge, button, progress bar and text group. Every property is set on each call, which is what a recycled holder needs. I resolve drawables from the resources on each bind as now, instead of storing them in the enum. A drawable carries state, the progress drawable in particular, and sharing one instance between several cards would let them interfere with each other.

The order around the styling stays. The style goes on first, and the name and the growth figures are filled in afterwards, as today. The text of the open button is also set outside the styling in both branches, so I leave it there and only give the button its background. The visibility of the panels and of the past marker is decided before this point and is not involved.

The five ids are all plain ints, so a color could be passed where a drawable is meant and the compiler would accept it. I annotate the constructor parameters with `DrawableRes` and `ColorRes`, so that lint can catch a swap. They come from the same androidx annotation package as `NonNull`, which is already imported, so no new dependency is needed.

Callers have nothing to adapt. The home fragment constructs the adapter with its activity, sets a width of 0.85 and a ratio of 0.60, and passes the card list, and none of those calls changes. The enum and the method are private. A few comments do become false, namely the file header's phrase about levels 1 to 4 and the remarks about unmatched levels, so they must be put right together with the code.

A test should bind one holder twice: first a level 4 card, then a level 5 card, and expect the badge "VIP5" and the level 1 text color, once per panel. It should also go from one panel to the other with an unknown level, to pin down the shared background. For regression, each of levels 1 to 4 should be checked in both panels. A not-yet-opened level 3 card, for instance, must still show "VIP3" with `color_7E624A` on its four texts, exactly as the present branch gives it.

@@ -3,13 +3,15 @@
  * two alternative panels. One panel is for a card the user already holds, the other for a card not
  * yet opened. setData copies the card beans into the adapter's own list and triggers a full
  * refresh. onBindViewHolder sizes the card from the screen width, picks a panel from the card's
- * open flag, and styles it from the card level (1 to 4). It then fills in name, growth progress
+ * open flag, and styles it from the card level, where any level outside 1 to 4 gets the level 1
+ * look with its own number on the badge. It then fills in name, growth progress
  * and dates, and wires both action buttons to start BugVipActivity. itemWidth and ratio are read
  * on every bind, so changes to them show only after the items are bound again.
  */
 package com.fenvitec.dwxc.unionmembers.adapter;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -19,6 +21,8 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import androidx.annotation.ColorRes;
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -30,6 +34,48 @@
 import java.util.List;
 
 public class RvCardAdapter extends RecyclerView.Adapter<RvCardAdapter.MyViewHolder> {
+    /**
+     * The look of each card level, shared by both panels. Only resource ids are kept here; the
+     * drawables are loaded per bind because a drawable instance must not be shared between cards.
+     */
+    private enum CardStyle {
+        LEVEL_1(R.drawable.card_bg_pt, R.drawable.bg_vip_pt, R.drawable.bg_vip_once_open,
+                R.drawable.layer_progress_pt, R.color.color_74533B),
+        LEVEL_2(R.drawable.card_bg_y, R.drawable.bg_vip_y, R.drawable.bg_vip_once_open_y,
+                R.drawable.layer_progress_y, R.color.color_70737C),
+        LEVEL_3(R.drawable.card_bg_j, R.drawable.bg_vip_j, R.drawable.bg_vip_once_open_j,
+                R.drawable.layer_progress_j, R.color.color_7E624A),
+        LEVEL_4(R.drawable.card_bg_z, R.drawable.bg_vip_z, R.drawable.bg_vip_once_open_z,
+                R.drawable.layer_progress_z, R.color.color_475882);
+
+        final int cardBg, badgeBg, buttonBg, progress, textColor;
+
+        CardStyle(@DrawableRes int cardBg, @DrawableRes int badgeBg, @DrawableRes int buttonBg,
+                  @DrawableRes int progress, @ColorRes int textColor) {
+            this.cardBg = cardBg;
+            this.badgeBg = badgeBg;
+            this.buttonBg = buttonBg;
+            this.progress = progress;
+            this.textColor = textColor;
+        }
+
+        /**
+         * Never returns null; a level without a look of its own gets the one of level 1.
+         */
+        static CardStyle forLevel(int cardLevel) {
+            switch (cardLevel) {
+                case 2:
+                    return LEVEL_2;
+                case 3:
+                    return LEVEL_3;
+                case 4:
+                    return LEVEL_4;
+                default:
+                    return LEVEL_1;
+            }
+        }
+    }
+
     /**
      * Used both to load drawables and colors during binding and to start BugVipActivity from the
      * button click listeners.
@@ -114,75 +160,9 @@
                 holder.mTvPast.setVisibility(View.GONE);
             }
             // The card level picks the background, badge, button style, text color and progress
-            // drawable. A level outside 1 to 4 matches no branch, so a recycled holder keeps the
-            // styling of whatever card it last showed.
-            if (cardLevel == 1) {
-                holder.mLlCardBg.setBackground(context.getResources().getDrawable(R.drawable.card_bg_pt, null));
-                holder.mTvVipNameU.setTextColor(context.getResources().getColor(R.color.color_74533B));
-                holder.mTvVipBgU.setText("VIP1");
-                holder.mTvVipBgU.setBackground(context.getResources().getDrawable(R.drawable.bg_vip_pt, null));
-                holder.mTvVipOpenU.setBackground(context.getResources().getDrawable(R.drawable.bg_vip_once_open, null));
-                holder.mTvEndTimeU.setTextColor(context.getResources().getColor(R.color.color_74533B));
-                holder.mTvGrowCodeCurrentU.setTextColor(context.getResources().getColor(R.color.color_74533B));
-                holder.mTvGrowCodeEndU.setTextColor(context.getResources().getColor(R.color.color_74533B));
-                holder.mTvOpenTimeU.setTextColor(context.getResources().getColor(R.color.color_74533B));
-                holder.mTvRemainTimeU.setTextColor(context.getResources().getColor(R.color.color_74533B));
-                holder.mTvCardCodeU.setTextColor(context.getResources().getColor(R.color.color_74533B));
-                holder.mSeekbarU.setProgressDrawable(context.getResources().getDrawable(R.drawable.layer_progress_pt, null));
-                holder.mLlCardBg.setBackground(context.getResources().getDrawable(R.drawable.card_bg_pt, null));
-                holder.mTvVipNameU.setTextColor(context.getResources().getColor(R.color.color_74533B));
-                holder.mTvVipBgU.setText("VIP1");
-                holder.mTvVipBgU.setBackground(context.getResources().getDrawable(R.drawable.bg_vip_pt, null));
-                holder.mTvVipOpenU.setBackground(context.getResources().getDrawable(R.drawable.bg_vip_once_open, null));
-                holder.mTvEndTimeU.setTextColor(context.getResources().getColor(R.color.color_74533B));
-                holder.mTvGrowCodeCurrentU.setTextColor(context.getResources().getColor(R.color.color_74533B));
-                holder.mTvGrowCodeEndU.setTextColor(context.getResources().getColor(R.color.color_74533B));
-                holder.mTvOpenTimeU.setTextColor(context.getResources().getColor(R.color.color_74533B));
-                holder.mTvRemainTimeU.setTextColor(context.getResources().getColor(R.color.color_74533B));
-                holder.mTvCardCodeU.setTextColor(context.getResources().getColor(R.color.color_74533B));
-                holder.mSeekbarU.setProgressDrawable(context.getResources().getDrawable(R.drawable.layer_progress_pt, null));
-            } else if (cardLevel == 2) {
-                holder.mLlCardBg.setBackground(context.getResources().getDrawable(R.drawable.card_bg_y, null));
-                holder.mTvVipNameU.setTextColor(context.getResources().getColor(R.color.color_70737C));
-                holder.mTvVipBgU.setText("VIP2");
-                holder.mTvVipBgU.setBackground(context.getResources().getDrawable(R.drawable.bg_vip_y, null));
-                holder.mTvVipOpenU.setBackground(context.getResources().getDrawable(R.drawable.bg_vip_once_open_y, null));
-                holder.mTvEndTimeU.setTextColor(context.getResources().getColor(R.color.color_70737C));
-                holder.mTvGrowCodeCurrentU.setTextColor(context.getResources().getColor(R.color.color_70737C));
-                holder.mTvGrowCodeEndU.setTextColor(context.getResources().getColor(R.color.color_70737C));
-                holder.mTvOpenTimeU.setTextColor(context.getResources().getColor(R.color.color_70737C));
-                holder.mTvRemainTimeU.setTextColor(context.getResources().getColor(R.color.color_70737C));
-                holder.mTvCardCodeU.setTextColor(context.getResources().getColor(R.color.color_70737C));
-                holder.mSeekbarU.setProgressDrawable(context.getResources().getDrawable(R.drawable.layer_progress_y, null));
-            } else if (cardLevel == 3) {
-                holder.mLlCardBg.setBackground(context.getResources().getDrawable(R.drawable.card_bg_j, null));
-                holder.mTvVipNameU.setTextColor(context.getResources().getColor(R.color.color_7E624A));
-                holder.mTvVipBgU.setText("VIP3");
-                holder.mTvVipBgU.setBackground(context.getResources().getDrawable(R.drawable.bg_vip_j, null));
-                holder.mTvVipOpenU.setBackground(context.getResources().getDrawable(R.drawable.bg_vip_once_open_j, null));
-                holder.mTvEndTimeU.setTextColor(context.getResources().getColor(R.color.color_7E624A));
-                holder.mTvGrowCodeCurrentU.setTextColor(context.getResources().getColor(R.color.color_7E624A));
-                holder.mTvGrowCodeEndU.setTextColor(context.getResources().getColor(R.color.color_7E624A));
-                holder.mTvOpenTimeU.setTextColor(context.getResources().getColor(R.color.color_7E624A));
-                holder.mTvRemainTimeU.setTextColor(context.getResources().getColor(R.color.color_7E624A));
-                holder.mTvCardCodeU.setTextColor(context.getResources().getColor(R.color.color_7E624A));
-                holder.mSeekbarU.setProgressDrawable(context.getResources().getDrawable(R.drawable.layer_progress_j, null));
-            } else if (cardLevel == 4) {
-                holder.mLlCardBg.setBackground(context.getResources().getDrawable(R.drawable.card_bg_z, null));
-                holder.mTvVipNameU.setTextColor(context.getResources().getColor(R.color.color_475882));
-                holder.mTvVipBgU.setText("VIP4");
-                holder.mTvVipBgU.setBackground(context.getResources().getDrawable(R.drawable.bg_vip_z, null));
-                holder.mTvVipOpenU.setBackground(context.getResources().getDrawable(R.drawable.bg_vip_once_open_z, null));
-                holder.mTvEndTimeU.setTextColor(context.getResources().getColor(R.color.color_475882));
-                holder.mTvGrowCodeCurrentU.setTextColor(context.getResources().getColor(R.color.color_475882));
-                holder.mTvGrowCodeEndU.setTextColor(context.getResources().getColor(R.color.color_475882));
-                holder.mTvOpenTimeU.setTextColor(context.getResources().getColor(R.color.color_475882));
-                holder.mTvRemainTimeU.setTextColor(context.getResources().getColor(R.color.color_475882));
-                holder.mTvCardCodeU.setTextColor(context.getResources().getColor(R.color.color_475882));
-                holder.mSeekbarU.setProgressDrawable(context.getResources().getDrawable(R.drawable.layer_progress_z, null));
-            }
-            // Text and progress are filled after the level styling, and they are set for every
-            // level, including unmatched ones.
+            // drawable.
+            applyStyle(holder, cardLevel, holder.mTvVipBgU, holder.mTvVipOpenU, holder.mSeekbarU, holder.mTintedViewsU);
+            // Text and progress are filled after the level styling, whatever the level is.
             holder.mTvVipNameU.setText(cardName);
             // Concatenation with an empty string turns the value into text, so setText receives a
             // CharSequence.
@@ -208,50 +188,9 @@
             holder.mRlUserVip.setVisibility(View.GONE);
             // The open button always gets the same label, whatever the card level.
             holder.mTvVipOpen.setText("立即开通");
-            // This is the same level-to-style mapping as the held-card branch, applied to the
-            // not-yet-opened panel's views instead of the ones with the U suffix. Unmatched levels
-            // again leave the earlier styling in place.
-            if (cardLevel == 1) {
-                holder.mLlCardBg.setBackground(context.getResources().getDrawable(R.drawable.card_bg_pt, null));
-                holder.mTvVipName.setTextColor(context.getResources().getColor(R.color.color_74533B));
-                holder.mTvVipBg.setText("VIP1");
-                holder.mTvVipBg.setBackground(context.getResources().getDrawable(R.drawable.bg_vip_pt, null));
-                holder.mTvVipOpen.setBackground(context.getResources().getDrawable(R.drawable.bg_vip_once_open, null));
-                holder.mTvDescribe.setTextColor(context.getResources().getColor(R.color.color_74533B));
-                holder.mTvGrowCodeCurrent.setTextColor(context.getResources().getColor(R.color.color_74533B));
-                holder.mTvGrowCodeEnd.setTextColor(context.getResources().getColor(R.color.color_74533B));
-                holder.mSeekbar.setProgressDrawable(context.getResources().getDrawable(R.drawable.layer_progress_pt, null));
-            } else if (cardLevel == 2) {
-                holder.mLlCardBg.setBackground(context.getResources().getDrawable(R.drawable.card_bg_y, null));
-                holder.mTvVipName.setTextColor(context.getResources().getColor(R.color.color_70737C));
-                holder.mTvVipBg.setText("VIP2");
-                holder.mTvVipBg.setBackground(context.getResources().getDrawable(R.drawable.bg_vip_y, null));
-                holder.mTvVipOpen.setBackground(context.getResources().getDrawable(R.drawable.bg_vip_once_open_y, null));
-                holder.mTvDescribe.setTextColor(context.getResources().getColor(R.color.color_70737C));
-                holder.mTvGrowCodeCurrent.setTextColor(context.getResources().getColor(R.color.color_70737C));
-                holder.mTvGrowCodeEnd.setTextColor(context.getResources().getColor(R.color.color_70737C));
-                holder.mSeekbar.setProgressDrawable(context.getResources().getDrawable(R.drawable.layer_progress_y, null));
-            } else if (cardLevel == 3) {
-                holder.mLlCardBg.setBackground(context.getResources().getDrawable(R.drawable.card_bg_j, null));
-                holder.mTvVipName.setTextColor(context.getResources().getColor(R.color.color_7E624A));
-                holder.mTvVipBg.setText("VIP3");
-                holder.mTvVipBg.setBackground(context.getResources().getDrawable(R.drawable.bg_vip_j, null));
-                holder.mTvVipOpen.setBackground(context.getResources().getDrawable(R.drawable.bg_vip_once_open_j, null));
-                holder.mTvDescribe.setTextColor(context.getResources().getColor(R.color.color_7E624A));
-                holder.mTvGrowCodeCurrent.setTextColor(context.getResources().getColor(R.color.color_7E624A));
-                holder.mTvGrowCodeEnd.setTextColor(context.getResources().getColor(R.color.color_7E624A));
-                holder.mSeekbar.setProgressDrawable(context.getResources().getDrawable(R.drawable.layer_progress_j, null));
-            } else if (cardLevel == 4) {
-                holder.mLlCardBg.setBackground(context.getResources().getDrawable(R.drawable.card_bg_z, null));
-                holder.mTvVipName.setTextColor(context.getResources().getColor(R.color.color_475882));
-                holder.mTvVipBg.setText("VIP4");
-                holder.mTvVipBg.setBackground(context.getResources().getDrawable(R.drawable.bg_vip_z, null));
-                holder.mTvVipOpen.setBackground(context.getResources().getDrawable(R.drawable.bg_vip_once_open_z, null));
-                holder.mTvDescribe.setTextColor(context.getResources().getColor(R.color.color_475882));
-                holder.mTvGrowCodeCurrent.setTextColor(context.getResources().getColor(R.color.color_475882));
-                holder.mTvGrowCodeEnd.setTextColor(context.getResources().getColor(R.color.color_475882));
-                holder.mSeekbar.setProgressDrawable(context.getResources().getDrawable(R.drawable.layer_progress_z, null));
-            }
+            // This is the same styling as in the held-card branch, applied to the not-yet-opened
+            // panel's views instead of the ones with the U suffix.
+            applyStyle(holder, cardLevel, holder.mTvVipBg, holder.mTvVipOpen, holder.mSeekbar, holder.mTintedViews);
             holder.mTvVipName.setText(cardName);
             // The description is built from the card's month amount and month integral values
             // joined into one string.
@@ -281,6 +220,26 @@
     }
 
     /**
+     * Applies the look of a card level to the shared card background and to the given views of one
+     * panel. Every property is set on each call, so nothing of a recycled holder's previous card
+     * remains. The badge shows the card's own level, even if that level has no look of its own.
+     */
+    private void applyStyle(MyViewHolder holder, int cardLevel, TextView badge, TextView button,
+                            ProgressBar progressBar, TextView[] tintedViews) {
+        CardStyle style = CardStyle.forLevel(cardLevel);
+        Resources resources = context.getResources();
+        holder.mLlCardBg.setBackground(resources.getDrawable(style.cardBg, null));
+        badge.setText("VIP" + cardLevel);
+        badge.setBackground(resources.getDrawable(style.badgeBg, null));
+        button.setBackground(resources.getDrawable(style.buttonBg, null));
+        progressBar.setProgressDrawable(resources.getDrawable(style.progress, null));
+        int textColor = resources.getColor(style.textColor);
+        for (TextView tintedView : tintedViews) {
+            tintedView.setTextColor(textColor);
+        }
+    }
+
+    /**
      * Only the reported count is capped; setData still stores every card. With six cards the count
      * is 4, so positions 4 and 5 are never bound.
      */
@@ -337,6 +296,8 @@
         ProgressBar mSeekbarU;
         RelativeLayout mRlUserVip;
         LinearLayout mLlCardBg;
+        // The text views that take the text color of the card level, one group per panel.
+        TextView[] mTintedViews, mTintedViewsU;
 
 
         /**
@@ -361,6 +322,7 @@
             mSeekbar = itemView.findViewById(R.id.progressbar);
 
             mRlElseVip = itemView.findViewById(R.id.rl_else_vip);
+            mTintedViews = new TextView[]{mTvVipName, mTvDescribe, mTvGrowCodeCurrent, mTvGrowCodeEnd};
 
             // This group of lookups collects the held-card panel's views, which onBindViewHolder
             // fills only when the open flag is 0.
@@ -379,6 +341,8 @@
             mSeekbarU = itemView.findViewById(R.id.progressbar_u);
 
             mRlUserVip = itemView.findViewById(R.id.rl_user_vip);
+            mTintedViewsU = new TextView[]{mTvVipNameU, mTvEndTimeU, mTvGrowCodeCurrentU, mTvGrowCodeEndU,
+                    mTvOpenTimeU, mTvRemainTimeU, mTvCardCodeU};
 
             // The background container is resized and restyled on every bind, whichever panel is
             // visible.
